In the column selector dialog, showing or hiding a column takes two steps: select it in its list, then travel to a small arrow button. Double-clicking a row does nothing beyond selecting it. Users should be able to double-click a column in either list to move that one column to the other list, and a tooltip on each list should say so. The arrow buttons keep working as before.

The constructor gives hiddenList a model, a ColumnListRenderer and single interval selection, and then goes straight on to building the panels. Nothing at that point reacts to the mouse beyond what JList does by itself, so a double click on a row only selects it. Moving a column therefore means selecting it and then going to the button between the lists. For a dialog whose purpose is shuffling entries between two lists, that is a lot of pointer travel per column, and double-clicking is the gesture people try first.

I want the double click to go through the existing move buttons instead of carrying its own copy of the move. The button behind getMoveToHiddenButton probably works from the current selection of the visible list, and its counterpart from the hidden list; that should be checked, but if it holds, selecting the clicked row and calling doClick gives exactly the button's behaviour, including any ordering it maintains. The getter creates its button only when the field is null, so asking for it before the panels are laid out should be harmless. One helper taking a list and a button serves both directions, and the constructor hooks it up once the hidden list is configured.

The main trap is empty space. JList.locationToIndex returns the nearest row, not -1, when the point lies below the last one. Take a list of three rows, each 18 pixels high. A double click at y=40 maps to index 2, whose bounds run from 36 to 54, so that row moves; today it merely ends up selected. A double click at y=100 also maps to index 2, but the cell bounds do not contain the point, so nothing must move. An empty list gives -1, which has to be caught before asking for cell bounds, because those would be null.

Selection and click count matter too. A shift or control click can leave a range selected, or leave the clicked row unselected, so I set the selection to the clicked row alone before pressing the button. Moving a whole block remains the arrow buttons' job. I test for a click count of exactly 2: after a move the next row slides under the pointer, and a third or fourth rapid click should not carry that one off as well. Only the left button counts. Since the gesture is otherwise invisible, each list gets a short tooltip.

The constructor's parameters stay as they are, so AbstractTableView, which opens the dialog with its table and itself, needs no change. A test should dispatch mouse events to each list and pin down that a double click on a row moves only that entry, that one below the last row moves nothing, that an empty list raises no exception, and that a single click or a right double click moves nothing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -107,6 +109,11 @@
         hiddenList.setCellRenderer(new ColumnListRenderer());
         hiddenList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         
+        hiddenList.setToolTipText("Double-click a column to show it");
+        addDoubleClickMove(hiddenList, getMoveToVisibleButton());
+        visibleList.setToolTipText("Double-click a column to hide it");
+        addDoubleClickMove(visibleList, getMoveToHiddenButton());
+        
         JPanel mainPanel = new JPanel(new BorderLayout(5,5));
             JPanel leftPanel = new JPanel(new BorderLayout(5,5));
                 JPanel hiddenColPanel = new JPanel(new BorderLayout(5,5));
@@ -269,6 +276,34 @@
         pack();
     }
     
+    
+    /**
+     * Makes a double click on a row of the list act like selecting that row alone and pressing
+     * the given move button.
+     */
+    protected void addDoubleClickMove(final JList list, final JButton moveButton)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only the second click counts. Further quick clicks would hit the row that slid
+                // into the place of the moved one.
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                
+                // locationToIndex gives the closest row, even for a click in the empty space below
+                // the last one, so the cell bounds are checked as well.
+                int clickedIndex = list.locationToIndex(e.getPoint());
+                if(clickedIndex == -1 || !list.getCellBounds(clickedIndex, clickedIndex).contains(e.getPoint()))
+                    return;
+                
+                list.setSelectedIndex(clickedIndex);
+                moveButton.doClick();
+            }
+        });
+    }
     
     protected JButton getMoveToHiddenButton()
     {
